The transfer search screen keeps a history of past terms, but the only way to clean it up is to wipe all of it at once. A single typo or an outdated term either stays in the list or costs the user every other saved term. Users should be able to press and hold one history term, confirm, and have just that term disappear from the saved history. The remaining terms should be laid out into rows again right away, and the expanded or collapsed state of the list should be kept.

Today the history area has two interactions. Tapping a term calls gotoNext, which moves the term to the front of the stored list, saves it and finishes. The delete_TextView asks "确认删除全部历史记录？" and, when the callback value is 1, stores an empty ArrayList in AppCache and empties the adapter. Nothing between those two extremes exists, so one unwanted term can only be removed by throwing away the whole history.

The natural trigger is a long press on the term itself. The term TextView is bound inside the inner adapter's convert, which already sets an OnClickListener that calls gotoNext(item). I add an OnLongClickListener on the same name_TextView. It returns true, so the press is consumed and the ordinary click does not fire after it. Without that, holding a term would also submit it and close the screen.

I ask for confirmation first because deleting the whole history already does. DialogUtil.showDoubleDialog is already called with the same argument shape: a null title, a message, "取消" and "确定", and true. I reuse that shape with the message "确认删除该条历史记录？" and act only when the callback value is 1, matching the delete-all path. One small method wraps the dialog and calls the actual removal, so the anonymous listener in convert stays short.

The removal reads the list from AppCache and returns early when FormatUtil.checkListEmpty rejects it. The same call guards the delete-all button and measureTextLength, so I rely on it the same way. I then copy the list into a new ArrayList before removing the term. gotoNext mutates the list it gets back from AppCache in place, so that list is probably mutable. Copying costs nothing here and does not depend on that. List.remove(Object) drops the first equal string. gotoNext already keeps each term only once by removing a repeated term before inserting it at the front, so that first occurrence is the only one. The copy is written back with setHistoryTransferSearchList, which stores the same type of list as before, so the saved format does not change.

After saving, the rows have to be rebuilt. A term's removal changes how the remaining terms pack into rows. Simply dropping the term from its row's adapter could leave a row that now has room for the first term of the next row. So I pass the new list through measureTextLength again and replace the adapter data with the result.

Rebuilding raises the question of how many rows to show. The tail of initView currently measures the stored history, shows the first four rows through subList when there are more than four, and sets more_LinearLayout to GONE once more at the very end, whatever the branch did. The more_LinearLayout click handler measures the whole stored list, shows every row and hides itself. A removal should honour whichever of those two states the screen is in. Collapsing an expanded list because one term was deleted would be jarring.

So I add one boolean field that remembers whether the list has been expanded. I pull the display logic from the end of initView into a shared method that takes the raw term list. It shows at most four rows unless the flag is set, and otherwise all of them. initView calls it with the stored history while the flag is still false. That gives exactly the current start-up behaviour, including the VISIBLE-then-GONE sequence, which I keep unchanged because altering it is outside this task. The more click handler sets the flag and calls the same method with the stored history. With the flag set, every row is shown and the more row is hidden, which is what it did before. The delete-all callback resets the flag, since an empty history has nothing left to expand.

One ordering detail in initView: maxitemWith is assigned after the first measureTextLength call today. measureTextLength does not read maxitemWith, so moving the assignment before the shared display call changes nothing, and convert still sees the value when the adapter binds. I keep the same expression, the screen width minus mm2px(this, 20).

I considered having the long press call gotoNext-like logic that also trims the history to four rows. gotoNext trims because inserting a term can push the list past four rows. Removing a term can only shrink the list, so no trimming is needed, and reusing gotoNext would also finish the activity, which is wrong here. I also considered removing the term only from the adapter row in memory. That would leave AppCache unchanged, and the term would return the next time the screen opens.

Here is an example, using the widths from measureTextLength's own comment: realWidth 1000 and three terms a, b, c costing 400, 400 and 300. Today the rows are [a, b] and [c], because 400 + 400 = 800 stays open and 800 + 300 = 1100 closes the first row. If the user holds b and confirms, the stored list becomes [a, c]. Laying it out again gives 400 for a, with 300 for c as the next term. 700 stays under 1000, and c, the last term, closes the row, so the screen shows a single row [a, c]. Before the change there is no way to reach that state short of deleting everything and searching again for a and c.

A second example is a history that fills five rows while the list is collapsed. The screen shows four rows. Removing a term from the first row rebuilds the layout and again shows at most four rows. A term from the fifth row may now move up into the fourth. After the more row is clicked, the flag is set, and the same removal shows every remaining row instead. Removing the last remaining term stores an empty list. measureTextLength then gives an empty list and the adapter shows nothing, the same visible result as delete-all.

Some edge cases. If the dialog is dismissed or cancelled, the callback value is not 1 and nothing changes. If the stored history was already cleared while the dialog was open, the early return leaves everything as it is. If the term is somehow no longer in the list, remove returns false and the unchanged copy is saved and shown again, which is harmless. Tapping still submits through gotoNext, and the returned "text" extra and RESULT_OK are untouched. TransferListActivity, which calls startAction with request code 99, sees no difference. I also extend the class header comment to describe the new press-and-hold behaviour, so the top-of-file summary stays accurate.

A test should pin down four things. A long press followed by confirmation removes exactly one term from AppCache's transfer history and leaves the order of the others intact. The rows shown afterwards match measureTextLength applied to the new list, capped at four rows unless the list was expanded. A long press never submits a result or finishes the activity. Cancelling the dialog leaves both the stored list and the adapter data unchanged. The [a, b, c] to [a, c] case above makes a compact check of the re-layout.

@@ -5,7 +5,9 @@
  * measure_TextView's paint, and NameAdater shows each row as a horizontal list of tappable terms.
  * Pressing the keyboard's search action or tapping a history term goes through gotoNext. gotoNext
  * moves the term to the front of the history, keeps only the terms of the first four rows when
- * there are more, saves the list and finishes.
+ * there are more, saves the list and finishes. Pressing and holding a history term asks for
+ * confirmation and then removes only that term from the saved history, laying the remaining terms
+ * out again in place.
  */
 package com.im.doc.sharedentist.transfer;
 
@@ -53,6 +55,11 @@
      */
     int maxitemWith;//item最大宽度
     private NameAdater historyAdater;//历史搜索adater
+    /**
+     * Whether the history has been expanded to every row through more_LinearLayout. Rebuilding the
+     * rows after a single term is removed keeps this state; clearing all history resets it.
+     */
+    private boolean historyExpanded;
 
     /**
      * The chosen term comes back through onActivityResult with this requestCode, in the "text"
@@ -126,11 +133,10 @@
             @Override
             public void onClick(View view) {
                 // Expands the list to every history row rather than the first four, then hides
-                // this row.
-                List<String> hispList = AppCache.getInstance().getHistoryTransferSearchList();
-                List<ProductSearchName> hispNameList = measureTextLength(hispList);
-                historyAdater.replaceData(hispNameList);
-                more_LinearLayout.setVisibility(View.GONE);
+                // this row. The expansion is remembered so that removing a single term later
+                // keeps every row on screen.
+                historyExpanded = true;
+                showHistory(AppCache.getInstance().getHistoryTransferSearchList());
 
             }
         });
@@ -154,6 +160,7 @@
                                 List<ProductSearchName> hispNameList = new ArrayList<>();
                                 historyAdater.replaceData(hispNameList);
                                 more_LinearLayout.setVisibility(View.GONE);
+                                historyExpanded = false;
                             }
                         }
                     });
@@ -161,19 +168,8 @@
 
             }
         });
-        List<String> hispList = AppCache.getInstance().getHistoryTransferSearchList();
-        List<ProductSearchName> hispNameList = measureTextLength(hispList);
         maxitemWith = DisplayUtil.getScreenWidth(this) - DisplayUtil.mm2px(this, 20);
-        // At start, rows beyond the fourth are left out; subList gives a view of the first four
-        // rows.
-        if (hispNameList.size() > 4) {
-            historyAdater.replaceData(hispNameList.subList(0, 4));
-            more_LinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyAdater.replaceData(hispNameList);
-            more_LinearLayout.setVisibility(View.GONE);
-        }
-        more_LinearLayout.setVisibility(View.GONE);
+        showHistory(AppCache.getInstance().getHistoryTransferSearchList());
 
     }
 
@@ -197,6 +193,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_resume_search;
+    }
+
+    /**
+     * Lays the given terms out into rows and shows them. Unless the list has been expanded, rows
+     * beyond the fourth are left out; subList gives a view of the first four rows.
+     */
+    private void showHistory(List<String> hispList) {
+        List<ProductSearchName> hispNameList = measureTextLength(hispList);
+        if (!historyExpanded && hispNameList.size() > 4) {
+            historyAdater.replaceData(hispNameList.subList(0, 4));
+            more_LinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyAdater.replaceData(hispNameList);
+            more_LinearLayout.setVisibility(View.GONE);
+        }
+        more_LinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing one history term. Only a callback value of 1 removes it.
+     */
+    private void confirmRemoveHistory(final String term) {
+        DialogUtil.showDoubleDialog(TransferSearchActivity.this, null, "确认删除该条历史记录？", "取消", "确定", true, new Listener<Integer, String>() {
+            @Override
+            public void onCallBack(Integer integer, String s) {
+                if (integer == 1) {
+                    removeHistory(term);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one term from the saved history, saves the rest and lays the remaining terms out
+     * again, keeping the expanded or collapsed state of the list.
+     */
+    private void removeHistory(String term) {
+        List<String> stored = AppCache.getInstance().getHistoryTransferSearchList();
+        if (!FormatUtil.checkListEmpty(stored)) {
+            return;
+        }
+        List<String> hispList = new ArrayList<>(stored);
+        hispList.remove(term);
+        AppCache.getInstance().setHistoryTransferSearchList(hispList);
+        showHistory(hispList);
     }
 
     /**
@@ -277,6 +318,15 @@
 
                         }
                     });
+                    // Holding a term offers to remove it alone; the press is consumed so the term
+                    // is not submitted as well.
+                    name_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveHistory(item);
+                            return true;
+                        }
+                    });
 
                 }
             };
